The connection label we send with payment requests lags behind current hardware. A phone on standalone 5G, on LTE carrier aggregation, on GSM or on TD-SCDMA is reported as "unknown", and so is a device on a wired Ethernet link such as a TV box. That makes the "network" field useless for exactly the devices where it is most interesting. We want these connections to get meaningful labels: 5G, 4G, 2G, 3G and Ethernet respectively. Every other connection should keep the label it gets today, and a caller-supplied "network" value should still win.

The label comes from two lookups. getCurrentNetworkType reads the active NetworkInfo. It returns WIFI for connectivity type 1 and asks getMobileNetworkType about type 0. Every other type falls through to UNKNOWN. getMobileNetworkType switches on TelephonyManager.getNetworkType(). It knows codes 1 to 15 and sends everything else to the default branch, which is UNKNOWN. Both the request body built by createCommonRequestBody and the cashier screen write NetworkType.toString() into the "network" field. Any gap in these two switches therefore shows up as the text "unknown" on the server.

The gaps are concrete. Telephony codes 16 (GSM), 17 (TD-SCDMA), 19 (LTE carrier aggregation) and 20 (NR) all exist on current devices and all reach the default branch. Connectivity type 9, wired Ethernet, is not 0 or 1, so it also ends in UNKNOWN. The enum has no value that could describe a 5G link or a wired link, so the fix has to start there.

I want two new enum values: G5 with the label "5G" and ETHERNET with the label "Ethernet". This follows the existing pattern. Each value carries the exact text that goes on the wire, and toString returns it. I place G5 after G4 and ETHERNET after WIFI so the list reads in a natural order. The cashier screen consumes the enum only through its label, and these values probably are not persisted by ordinal anywhere. Existing labels and their spelling stay as they are.

In getMobileNetworkType the change is to extend the existing case groups, not to restructure the switch. Code 16 joins the 2G group, 17 joins the 3G group, 19 joins 13 in the 4G group, and 20 gets its own case that returns G5. I keep the numeric cases instead of switching to the named TelephonyManager constants. The file already uses numbers, and the NR constant only exists on newer API levels. Code 18 (IWLAN) is a cellular data session carried over WiFi, and none of the generation buckets describes it honestly, so I leave it to the default branch on purpose. The comment above the switch gets updated to say so.

One edge case deserves a comment in the code. A non-standalone 5G connection usually still reports 13 from getNetworkType, so it keeps getting "4G". Detecting NSA needs display-info callbacks, which is far beyond a synchronous utility that queries system services on each call. I note the limit next to case 20 instead of pretending to cover it.

In getCurrentNetworkType a single branch for type 9 returning ETHERNET sits between the WiFi check and the mobile check, and the comment that lists the handled types is corrected. The header comment of the class changes too, so it no longer describes getCurrentNetworkType as knowing only WiFi and cellular. createCommonRequestBody needs no change. It already delegates to getCurrentNetworkType and still leaves a caller-provided "network" key alone, so {"network":"custom"} is sent unchanged.

Some examples. A phone whose telephony code is 20 today produces "unknown" in the body, and afterwards produces "5G". A set-top box on a connected network of type 9 produces "unknown" today and "Ethernet" afterwards. A phone with code 19 moves from "unknown" to "4G". A phone with code 13 stays "4G", one with code 18 stays "unknown", and WiFi stays "WiFi". A disconnected or missing active network still returns UNKNOWN from the early exit, which this work leaves untouched.

A test should mock TelephonyManager.getNetworkType. It should check that 16, 17, 19 and 20 map to G2, G3, G4 and G5, and that 18 and some large unlisted value still map to UNKNOWN. It should check every original code so none of the regrouping shifts a bucket. For getCurrentNetworkType, it should mock ConnectivityManager with a connected type 9 and expect ETHERNET, with type 1 and expect WIFI, and with an unrelated type such as 7 and expect UNKNOWN. A final check should confirm that the serialized body from createCommonRequestBody carries "5G" and "Ethernet" as plain strings.

@@ -2,8 +2,9 @@
  * Reports the device's current connection as a coarse label and builds request bodies whose JSON
  * carries that label along with other client fields. createCommonRequestBody parses the caller's
  * JSON, adds any missing client fields and passes the text to createRequestBody, which encodes it.
- * The network label comes from getCurrentNetworkType, which defers to getMobileNetworkType for
- * cellular links. The network methods query system services on every call, so nothing is cached.
+ * The network label comes from getCurrentNetworkType, which recognises WiFi and wired Ethernet links
+ * and defers to getMobileNetworkType for cellular links, including standalone 5G. The network
+ * methods query system services on every call, so nothing is cached.
  */
 package com.bilibili.lib.bilipay.utils;
 
@@ -30,7 +31,9 @@
         G2("2G"),
         G3("3G"),
         G4("4G"),
+        G5("5G"),
         WIFI("WiFi"),
+        ETHERNET("Ethernet"),
         UNKNOWN("unknown");
         
         private final String mValue;
@@ -46,14 +49,15 @@
     }
 
     public static NetworkType getMobileNetworkType(Context context) {
-        // Groups telephony network-type codes into 2G, 3G and 4G buckets; any code not listed here
-        // comes back as UNKNOWN.
+        // Groups telephony network-type codes into 2G, 3G, 4G and 5G buckets; any code not listed
+        // here, including 18 (cellular data carried over WiFi), comes back as UNKNOWN.
         switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case 16:
                 return NetworkType.G2;
             case 3:
             case 5:
@@ -64,9 +68,15 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 return NetworkType.G3;
             case 13:
+            case 19:
                 return NetworkType.G4;
+            // Code 20 is a standalone NR link. A non-standalone 5G link still reports 13 here and
+            // is therefore labelled 4G.
+            case 20:
+                return NetworkType.G5;
             default:
                 return NetworkType.UNKNOWN;
         }
@@ -80,10 +90,13 @@
             return networkType;
         }
         int type = activeNetworkInfo.getType();
-        // A connectivity type of 1 is labelled WiFi and 0 is refined through the telephony lookup;
-        // any other type stays UNKNOWN.
+        // A connectivity type of 1 is labelled WiFi, 9 is labelled Ethernet and 0 is refined through
+        // the telephony lookup; any other type stays UNKNOWN.
         if (type == 1) {
             return NetworkType.WIFI;
+        }
+        if (type == 9) {
+            return NetworkType.ETHERNET;
         }
         if (type == 0) {
             return getMobileNetworkType(context);
